The editorial table screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It rebuilds from the launching intent, so the toggle jumps back to the intent's tab and the table reloads that view. A user who switched to trade records or holdings loses their place. Also, an intent asking for "record" or "trade" loads those rows but leaves the toggle on its default position.

The screen should come back on the tab the user last chose, with the toggle, the table data and the overview-only area all agreeing. Starting on "record" or "trade" should select the matching toggle position.

Today onCreate reads recordType from the intent extras, defaulting to "all", and everything else follows from it. setToggleSwitch picks the toggle position, the first request is either the details call for "finance" or the historical-record call for anything else, and initTable later reads recordType to decide whether records are copied, filtered to action "C", or sorted in place. The toggle listener is the only other writer of recordType. Nothing stores the user's choice, so a configuration change rebuilds the activity from the same intent and drops the choice.

Here is an example. The screen is launched with recordType "all", and the user taps position 1. The listener sets recordType to "trade" and loads records, and initTable filters them to trades. After a rotation, onCreate reads "all" again, selects position 2 and requests records. initTable then shows every record. The user is back on the overview without asking. If the user was on position 3, the rotation switches from holdings back to records, because "all" sends the first load down the historical-record branch.

The fix is to save recordType in onSaveInstanceState and read it back in onCreate after the extras, so that the saved value wins over the intent. I put the read directly after the extras block and before initHeader and setToggleSwitch. The existing comment already says the type must be known before those run. The first-load branch below then picks the right request without any change: "finance" asks for details, and "record", "trade" and "all" ask for historical records. initTable applies the matching filtering. I use getString with the current recordType as the fallback, so a bundle without the key leaves the intent's value alone.

I considered restoring the full lists or the adapter instead. Record and Finances are probably not Parcelable, though, and the table is cheap to refetch. The toggle already refetches on every switch anyway. Saving the one string keeps the data path the same as a fresh launch. The key is a new private constant, and it lives only in the instance-state bundle, so no server protocol or stored preference is touched.

The restored value can now be "record" or "trade", and setToggleSwitch only knows "finance" and "all". Its comment even says other values keep the default selection. Without a change there, a restored "trade" would filter the table correctly while the toggle showed some other label. So I add position 0 for "record" and position 1 for "trade", which mirrors how the listener maps positions to types. The same gap affects intents that pass "record" or "trade" today, and this fixes those too.

allLayout needs the same treatment. The listener shows it only for position 2 and hides it for the others, but at startup nobody sets it, so it keeps whatever the layout declares. I set it inside each known branch: VISIBLE for "all" and GONE for "finance", "trade" and "record". That matches what a tap on that position would do. For an unknown recordType I leave both the selection and allLayout untouched, as today. One difference a user can see is that a launch with "finance" now hides allLayout from the start, which is what tapping position 3 already does. The listener is attached after the initial selection, so setting the position should not fire a duplicate request, but that still has to be checked against the toggle library.

Some edge cases. When there are no extras and no saved state, recordType stays "all", as before. When there are no extras but there is a saved state, the saved value applies, so I update the onCreate comment that claimed recordType always stays "all" without extras. The header, editorialId and follow state still come from the intent and the server on every creation, which is correct. main_tab_log and the onResume screen-view event are left as they are. This change is about the tab state, not logging.

A test should launch with "all", switch to position 1, recreate the activity, and check that the toggle is at position 1, allLayout is gone and the table holds only action "C" rows. It should do the same with position 3, checking that holdings come back. A fresh launch with "trade" in the intent should select position 1 and hide allLayout. A fresh launch with "all" should still select position 2 with allLayout visible.

@@ -63,6 +63,10 @@
 public class EditorialTableActivity extends BaseSlidingMenuFragmentActivity implements AsyncResponse {
 
     private static final String TAG = "EditorialTableActivity";
+    /**
+     * Instance-state key for the selected tab's recordType, kept across a recreation.
+     */
+    private static final String STATE_RECORD_TYPE = "editorial_table_record_type";
     private List<Finances> financesList;
     private List<Record> recordList;
     private ToggleSwitch change_record;
@@ -147,7 +151,8 @@
             e.printStackTrace();
         }
         // The extras must be read before initHeader and setToggleSwitch, which use header and
-        // recordType. With no extras at all, header stays "" and recordType stays "all".
+        // recordType. With no extras at all, header stays "" and recordType stays "all" unless a
+        // saved state restores it below.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             header = b.getString("header", "");
@@ -156,6 +161,11 @@
             editorialId = b.getInt("editorial_id");
             editorialName = b.getString("editorialName", "");
             recordType = b.getString("recordType", "all");
+        }
+        // A tab chosen before a recreation (for example a rotation) wins over the intent's
+        // recordType, so the toggle, the first request and the table filtering all follow it.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getString(STATE_RECORD_TYPE, recordType);
         }
         binding = ActivityEditorialTableBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -231,6 +241,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the selected tab across a recreation. onCreate reads it back and lets it override the
+     * intent's recordType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, recordType);
     }
 
     @Override
@@ -332,7 +352,9 @@
 
     /**
      * Labels the four toggle positions and selects the starting one: position 3 for "finance",
-     * position 2 for "all". Other recordType values from the intent leave the default selection.
+     * position 2 for "all", position 1 for "trade" and position 0 for "record". allLayout is shown
+     * or hidden as the toggle listener would for that position. Other recordType values leave the
+     * default selection and allLayout as they are.
      */
     private void setToggleSwitch() {
         ArrayList<String> ab = new ArrayList<>();
@@ -344,8 +366,16 @@
 
         if (recordType.equalsIgnoreCase("finance")) {
             change_record.setCheckedTogglePosition(3);
+            allLayout.setVisibility(View.GONE);
         } else if (recordType.equalsIgnoreCase("all")) {
             change_record.setCheckedTogglePosition(2);
+            allLayout.setVisibility(View.VISIBLE);
+        } else if (recordType.equalsIgnoreCase("trade")) {
+            change_record.setCheckedTogglePosition(1);
+            allLayout.setVisibility(View.GONE);
+        } else if (recordType.equalsIgnoreCase("record")) {
+            change_record.setCheckedTogglePosition(0);
+            allLayout.setVisibility(View.GONE);
         }
 
         /**
